After a profile upload succeeds on this screen, a user who came from a third-party login can end up with several bind requests and several main screens. The bind request goes out with no loading indicator, because the upload's dialog is closed only after the bind starts. Coming back to the screen while the bind is pending sends it again. A bind request that fails outright leaves the user stuck on the filled-in form, even though an unsuccessful bind answer still opens the main screen. The steps after registration should run once and always finish on the main screen.

The flow after a successful upload lives in registerSuccess. It is called from two places: from onResponse when the UserInfo request succeeds, and from onResume every time the screen returns to the front. Its guard is only isUploadInfo. Once that flag is true, every call walks the same branches again. It binds the phone if needed, otherwise it binds the third-party account when loginInfoBean is set, otherwise it opens MainActivity. The phone and main-screen branches call finish, so a finishing activity does not normally come back through onResume. The third-party branch only sends a request and stays on this screen.

That third-party branch is where the trouble is. bindThreeAccount fires healthHttp.bindThreeAccount and returns. Nothing records that a bind is in flight. If the user leaves the app and comes back before the answer arrives, onResume calls registerSuccess again, isUploadInfo is still true, and a second bind request goes out. Each answer, under the BindThreeAccount case in onResponse, starts MainActivity, logs the Register event and calls finish. Two answers mean two main screens and double event tracking.

The missing loading indicator comes from ordering inside onResponse. The UserInfo success branch calls registerSuccess, which sends the bind request. Only after the switch does dismissDialog run, and it closes the upload's dialog. Even if bindThreeAccount showed a dialog of its own, that trailing dismissDialog would probably close it straight away. So during the bind the user sees the finished form with nothing blocking it. They can press the confirm button again, which re-uploads the profile and, on success, sends yet another bind.

onFailure is the last gap. Today it closes the dialog and shows the message for every request type, which suits a failed profile upload: isUploadInfo stays false and the form can be sent again. For a failed bind it leaves the user on the profile form with isUploadInfo already true. The next confirm press re-uploads everything just to get another bind attempt. The BindThreeAccount branch in onResponse already goes to the main screen whether or not binding worked, so a transport failure should end the same way.

I want the bind to be sent at most once, so I add a boolean next to isUploadInfo that bindThreeAccount sets before sending. registerSuccess then calls bindThreeAccount only while that flag is false. A later onResume with the bind pending does nothing and waits for the answer. I also make registerSuccess return early when isFinishing() is true, so a stray call after one of the navigating branches cannot start a second screen. isFinishing is a plain Activity method, so this needs no new dependency.

For the indicator, bindThreeAccount calls showLoadingDialog, which the file already uses for the upload and the head-image download. The trailing dismissDialog in onResponse moves to the top of the method. The dialog of the request being answered is then closed first, and a dialog opened by a follow-up request from the same response stays up. For the LoadFile and UserInfo-failure cases the dialog still closes once per response, only a few statements earlier, and the toast or image update that follows is not affected. For the bind case the dialog now closes before finish instead of after, which is, if anything, tidier. The comment in isThreeLogin says the download dialog closes at the end of onResponse, and that becomes false, so I reword it. I also replace the comment that described the trailing call.

The sequence of starting MainActivity, logging addStart_ckEvent(true) and addLoginEvent(LoginEnum.Register), then finishing appears twice already. It would be needed a third time in onFailure, so I pull it into one private method. registerSuccess's plain branch, the bind answer in onResponse and the bind failure in onFailure all call it. The three paths keep the same order of calls and the same events. The Chinese comment that labelled the copy in onResponse goes, the one in registerSuccess stays, and the shared method gets one of its own.

onFailure keeps closing the dialog and showing msg exactly as now. After that it calls the shared method only when type is RequestType.BindThreeAccount. A failed UserInfo or LoadFile request behaves as before, and the user can still resend the form after a failed upload.

I considered a few alternatives. One was to drop the onResume call to registerSuccess entirely, but the existing comment makes clear it exists so the flow continues when the user returns, for instance from a screen opened elsewhere. Another was to clear isUploadInfo after sending the bind. That would break that resume behaviour for the phone branch and would make a later confirm press re-upload silently. A dedicated in-flight flag touches nothing else. I also thought about retrying the bind on failure, but the success-path comment already settles the policy: the main screen opens whether or not binding worked.

Here is one example: a third-party login with the phone already bound. Today the upload succeeds, a bind is sent, and the form is left uncovered. The user switches away and back before the answer, so two binds go out and MainActivity starts twice with two Register events. With the new lines the upload dialog closes, a new one opens for the single bind, and the resume passes the in-flight check without sending anything. One answer opens one main screen. If that bind instead fails in transport, today the user sees a toast and stays on the form. Now they see the same toast and then land on the main screen.

Edge cases follow from the same lines. A user who logged in without a third party never touches the new flag, and the shared method runs once from registerSuccess. If phone binding is needed, that branch still starts BindPhoneActivity and finishes before any bind, and the flag stays false. The LoadFile answer on first start still closes its dialog. Because the flag is never reset, a bind that fails cannot be resent from this screen, and that is intended, since the flow now moves on to the main screen either way.

A test should pin down several things. After a successful UserInfo response with loginInfoBean set, a second onResume must not cause a second bind request. A loading dialog must be showing while the bind is pending. A failed bind in onFailure must start MainActivity exactly once. A failed UserInfo in onFailure must still leave the activity open with the form resendable.

@@ -91,6 +91,11 @@
     //判断个人信息是否上传
     private boolean isUploadInfo;
     /**
+     * Set once the third-party bind request has been sent, so returning to this screen while it
+     * is pending does not send it again.
+     */
+    private boolean isBindRequested;
+    /**
      * Head-image address from the launching intent; a non-empty value starts a download in
      * isThreeLogin.
      */
@@ -161,7 +166,7 @@
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // This dialog is closed by dismissDialog at the end of onResponse, or in onFailure,
+            // This dialog is closed by dismissDialog at the start of onResponse, or in onFailure,
             // once the download answers.
             showLoadingDialog();
             File headPath = FileHelp.getInstance().getImageHeadPath();
@@ -188,9 +193,10 @@
     }
 
     private void registerSuccess() {
-        // Does nothing until a successful UserInfo response has set isUploadInfo; after that the
-        // order is phone binding first, third-party binding second, main screen last.
-        if (isUploadInfo) {
+        // Does nothing until a successful UserInfo response has set isUploadInfo, or once this
+        // screen is finishing; after that the order is phone binding first, third-party binding
+        // second, main screen last.
+        if (isUploadInfo && !isFinishing()) {
             //上传个人信息成功
             if (HealthLoginUtils.isNeedBindPhone()) {
                 //跳转到绑定手机
@@ -202,13 +208,13 @@
                 //已绑定手机
                 if (loginInfoBean != null) {
                     //第三方登录
-                    bindThreeAccount();
+                    // The bind request is sent only once; a pending one is left to answer.
+                    if (!isBindRequested) {
+                        bindThreeAccount();
+                    }
                 } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    EventTrackTools.getInstance().addStart_ckEvent(true);
                     //不需要绑定第三方，直接进入主页面
-                    EventTrackTools.getInstance().addLoginEvent(LoginEnum.Register);
-                    this.finish();
+                    enterMainPage();
                 }
             }
         }
@@ -216,16 +222,31 @@
 
 
     /**
-     * Requires loginInfoBean to be non-null; sends its image, nickname, platform type and open ID,
-     * and the answer is handled under BindThreeAccount in onResponse.
+     * Requires loginInfoBean to be non-null; sends its image, nickname, platform type and open ID
+     * behind a loading dialog, and the answer is handled under BindThreeAccount in onResponse or
+     * in onFailure.
      */
     private void bindThreeAccount() {
+        isBindRequested = true;
+        showLoadingDialog();
         BindThird bindThird = new BindThird();
         bindThird.setHeadImgUrl(loginInfoBean.getImageUrl());
         bindThird.setNickname(loginInfoBean.getNickName());
         bindThird.setThirdPartType(loginInfoBean.getLoginEnum().getType());
         bindThird.setThirdPartId(loginInfoBean.getOpenId());
         healthHttp.bindThreeAccount(bindThird);
+    }
+
+    /**
+     * Opens the main screen, records the registration events and closes this screen; used when no
+     * binding is left and after any answer to the third-party bind request.
+     */
+    private void enterMainPage() {
+        startActivity(new Intent(this, MainActivity.class));
+        EventTrackTools.getInstance().addStart_ckEvent(true);
+        //注册完成-直接进入主页面
+        EventTrackTools.getInstance().addLoginEvent(LoginEnum.Register);
+        this.finish();
     }
 
 
@@ -430,7 +451,9 @@
 
     @Override
     public void onResponse(RequestType type, BaseServiceObj baseServiceObj) {
-
+        // Closes the loading dialog for every response type first, so a dialog opened by a
+        // follow-up request from this response, such as the third-party bind, stays visible.
+        dismissDialog();
         switch (type) {
             case UserInfo:
                 //保存信息
@@ -475,24 +498,21 @@
                 }else {
                     ToastUtil.showToast(baseResObj.getMsg(), Toast.LENGTH_SHORT);
                 }
-                startActivity(new Intent(this, MainActivity.class));
-                EventTrackTools.getInstance().addStart_ckEvent(true);
-                //第三方登录-注册-直接进入主页面
-                EventTrackTools.getInstance().addLoginEvent(LoginEnum.Register);
-                this.finish();
-                break;
-        }
-        // Closes the loading dialog for every response type, including the bind case after finish
-        // was already called.
-        dismissDialog();
+                enterMainPage();
+                break;
+        }
     }
 
     @Override
     public void onFailure(RequestType type, int code, String msg) {
-        // A failed request only closes the dialog and shows the message; isUploadInfo is
-        // unchanged, so the form can be sent again.
+        // A failed request closes the dialog and shows the message. After a failed profile upload
+        // isUploadInfo is unchanged, so the form can be sent again; a failed third-party bind
+        // opens the main screen, as an unsuccessful bind answer in onResponse does.
         dismissDialog();
         ToastUtil.showToast(msg, Toast.LENGTH_LONG);
+        if (type == RequestType.BindThreeAccount) {
+            enterMainPage();
+        }
     }
 
 
